The conversions between the native reader enums and the POS enums rely on each pair having matching constants: most match by position, the TMN ones by name. Nothing verifies this today. If a constant is added to only one enum of a pair, later values can silently convert to the wrong meaning, or a conversion throws when the reader first sends that value. We want Java and Kotlin code to be able to ask which pairs no longer line up, and which constants have no partner, covering every such pair including the PIN pad keys. Existing conversions must keep their results and exceptions.

The position conversions rest on an assumption that the code only states in comments. `toNativeByPosition` takes `enumValues<N>()[pos.ordinal]`, and `toPosEnum(CrSystemResult)` goes through `byPosition`, whose comment describes the same rule from the other side. The ordinal is the only link between two constants, so nothing at the conversion itself can tell that the pair has drifted apart.

The comment above `toPosEnum(CrSystemResult)` already spells out the two consequences. A constant added to only one enum shifts every later mapping, and a native enum that is longer than its POS counterpart throws `ArrayIndexOutOfBoundsException` for a high ordinal. The first consequence is the worse one, because a shifted result is a valid constant with the wrong meaning and nothing fails.

The system and tamper features pass native values straight into the `toPosEnum` overloads, so such a drift reaches real reader handling. It only shows when the reader happens to send an affected value, and that can be a rare one. I want the drift to be discoverable without any reader, by comparing the enums themselves.

One option is to make the conversions stricter, for example by checking both lengths inside the two helpers and throwing when they differ. I decide against that. A pair whose target merely has extra constants at the end converts correctly today, and a strict check would break it on every call. It would also change the exceptions that callers get. A separate query leaves every conversion as it is and lets the caller decide what a mismatch is worth.

So I add `findEnumMismatches()` to `LcrEnumUtilities`, marked `@JvmStatic` like its neighbours, so that Java code can call it too. It returns a list of `LcrEnumMismatch`, one for each pair that doesn't line up, and an empty list when everything does. Each entry holds the two enum names, the native constants without a partner and the POS constants without a partner.

Pairs matched by position can only be compared by length. Their constant names follow different conventions on the two sides, probably throughout, so comparing names would report nearly everything. `positionMismatch` therefore lists what lies past the end of the shorter enum. Suppose a native enum has the constants A, B, C, D and E, and its POS enum has four. Today, converting E means reading index 4 of a four-element array, which throws. That conversion still throws afterwards, but the query now returns an entry with `nativeOnly` equal to `[E]` and an empty `posOnly`.

This has a limit that the documentation has to admit. If the extra native constant is really B, inserted in the middle, then C converts to the third POS constant instead of the second, yet the entry still lists E, because E is the one past the end. The entry proves that the pair has drifted, but it doesn't say where. Two enums of equal length in a different order are not detected at all. I write both facts into the comments, so that nobody reads an empty list as proof of a correct order.

The TMN enums are different. They convert with `valueOf(name)`, so order is irrelevant and a missing name throws `IllegalArgumentException`. For them `nameMismatch` subtracts each set of names from the other, which gives exactly the constants that the other enum lacks. If the native request type lacks a name X that `TmnRequestType` has, `toSwigEnum()` on X throws today and keeps throwing, while the query reports X in `posOnly`.

I report differences in both directions, even where the file converts in only one. A longer target enum doesn't throw, but it does mean that one side has gained a constant that the other never got, and this is the moment when a shift is likely. Some conversions, such as the TMN request type and the UX hints, also go from POS to native, so a rule that considered only longer native enums would miss real failures.

The PIN pad keys need special care. `toSecureKey()` indexes `SecureKey.entries` by ordinal, but only for ids below `CRS_STM_EVENT_BUTTON_ID_MAX`; all other ids give null. Comparing the whole of `CrsStmPinPadEventId` with `SecureKey` would always report the events as unmatched. I let `positionMismatch` take a predicate that selects the native constants taking part, with a default that accepts all of them.

That predicate has to be the same condition that `toSecureKey()` uses, so I move the comparison into a private `isButton` property and use it in both places. The id just below the maximum still yields its key, and the maximum itself still yields null. If there were 13 button ids and 12 keys, the last button id would throw in `toSecureKey()` as it does now, and the query would name it in `nativeOnly`.

The list of pairs inside `findEnumMismatches()` is written out by hand, and that is the weak point of this design. Deriving it from the conversion functions would need reflection, which is out of proportion here. I keep the entries in the same order as the conversions, and the comment on the extension conversions reminds the next person to list a new pair. Conversions that map case by case with a fallback stay out, since an unlisted constant is an accepted outcome for them.

The query walks the constants of 22 pairs and builds several lists for each, so it belongs in a test or in a single diagnostic step, not in the handling of each reader message. Nothing calls it by itself. The native enums probably need no loaded native library just to list their constants, but that still has to be checked before a plain JVM test relies on it.

A test should first assert that `findEnumMismatches()` is empty. I can't promise that it is today, and any entry would be a finding to look into rather than a reason to loosen the test. A second test should pin down `toSecureKey()` at the boundary: a key for every id below `CRS_STM_EVENT_BUTTON_ID_MAX`, and null for that id and the ones after it. Because length can't reveal a changed order, tests of individual conversions remain useful alongside these two.

@@ -5,6 +5,9 @@
  * The object's JvmStatic overloads are for Java callers and the extension functions are for
  * Kotlin, but both paths end in the same two private helpers. The file ends by splitting epoch
  * millis into the date fields the payment calls take.
+ *
+ * The conversions by ordinal and by name only work while both enums of a pair line up.
+ * LcrEnumUtilities.findEnumMismatches lists the pairs that don't.
  */
 package com.squareup.cardreader
 
@@ -85,6 +88,66 @@
   enumValues<N>()[pos.ordinal]
 
 /**
+ * Two enums that a conversion in this file pairs up, but whose constants don't all have a partner.
+ *
+ * For enums paired by position, the constants listed are those past the end of the shorter enum.
+ * They show that the two enums have drifted apart, not which constant was inserted. For enums
+ * paired by name, they are exactly the constants that the other enum lacks.
+ */
+data class LcrEnumMismatch(
+  /** The simple name of the native enum. */
+  val nativeEnum: String,
+  /** The simple name of the POS enum, without the class it is nested in. */
+  val posEnum: String,
+  /** The names of the native constants that have no POS partner. */
+  val nativeOnly: List<String>,
+  /** The names of the POS constants that have no native partner. */
+  val posOnly: List<String>
+)
+
+/** The mismatch made of these unpaired constants, or null when there are none on either side. */
+private fun mismatchOrNull(
+  nativeEnum: Class<*>,
+  posEnum: Class<*>,
+  nativeOnly: List<String>,
+  posOnly: List<String>
+): LcrEnumMismatch? =
+  if (nativeOnly.isEmpty() && posOnly.isEmpty()) {
+    null
+  } else {
+    LcrEnumMismatch(nativeEnum.simpleName, posEnum.simpleName, nativeOnly, posOnly)
+  }
+
+/**
+ * Compares the lengths of two enums that convert by position. Only the native constants that
+ * [isPaired] accepts count; they must be the first ones of their enum.
+ */
+private inline fun <reified N : Enum<N>, reified P : Enum<P>> positionMismatch(
+  isPaired: (N) -> Boolean = { true }
+): LcrEnumMismatch? {
+  val nativeNames = enumValues<N>().filter { isPaired(it) }.map { it.name }
+  val posNames = enumValues<P>().map { it.name }
+  return mismatchOrNull(
+    N::class.java,
+    P::class.java,
+    nativeOnly = nativeNames.drop(posNames.size),
+    posOnly = posNames.drop(nativeNames.size)
+  )
+}
+
+/** Compares the constant names of two enums that convert by name; their order doesn't matter. */
+private inline fun <reified N : Enum<N>, reified P : Enum<P>> nameMismatch(): LcrEnumMismatch? {
+  val nativeNames = enumValues<N>().map { it.name }
+  val posNames = enumValues<P>().map { it.name }
+  return mismatchOrNull(
+    N::class.java,
+    P::class.java,
+    nativeOnly = nativeNames - posNames.toSet(),
+    posOnly = posNames - nativeNames.toSet()
+  )
+}
+
+/**
  * Each member is JvmStatic, so Java calls it as a static method without INSTANCE. The overload is
  * chosen by the native argument type. The reified type of byPosition is inferred from each
  * declared return type.
@@ -93,7 +156,8 @@
   /**
    * Example: the native constant with ordinal 2 gives SystemFeatureResult's third constant. Adding
    * a constant to only one of the two enums shifts every later mapping. If the native enum is
-   * longer, a high ordinal throws ArrayIndexOutOfBoundsException.
+   * longer, a high ordinal throws ArrayIndexOutOfBoundsException. [findEnumMismatches] reports
+   * enums of different lengths.
    */
   @JvmStatic fun toPosEnum(result: CrSystemResult): SystemFeatureResult = byPosition(result)
 
@@ -106,6 +170,40 @@
   @JvmStatic fun toPosEnum(action: CrsNotificationAction): NotificationAction = byPosition(action)
 
   @JvmStatic fun toPosEnum(status: CrTamperStatus): TamperStatus = byPosition(status)
+
+  /**
+   * The enum pairs of this file's conversions that no longer line up; empty when all of them do.
+   * Enums of the same length whose constants are in a different order are not detected. The call
+   * goes through every constant of every pair, so it suits a test or a single diagnostic step, not
+   * the handling of each reader message.
+   */
+  @JvmStatic fun findEnumMismatches(): List<LcrEnumMismatch> = listOfNotNull(
+    // Paired by position, in the order of the conversions in this file.
+    positionMismatch<CrSystemResult, SystemFeatureResult>(),
+    positionMismatch<CrsCapability, ReaderCapability>(),
+    positionMismatch<CrsReaderNotificationId, ReaderNotificationId>(),
+    positionMismatch<CrsNotificationIdType, NotificationType>(),
+    positionMismatch<CrsNotificationAction, NotificationAction>(),
+    positionMismatch<CrTamperStatus, TamperStatus>(),
+    positionMismatch<CrPaymentResult, PaymentResult>(),
+    positionMismatch<CrCardreaderResult, CardreaderResult>(),
+    positionMismatch<CrCommsVersionResult, CommsVersionResult>(),
+    positionMismatch<CrPaymentCardAction, CardAction>(),
+    positionMismatch<CrPaymentAccountType, PaymentAccountType>(),
+    positionMismatch<CrSecureSessionResult, SecureSessionFeatureResult>(),
+    positionMismatch<CrSecureSessionUxHint, SecureSessionUxHint>(),
+    positionMismatch<CrPaymentNdefApplicationType, NdefApplicationType>(),
+    positionMismatch<CrPaymentRecordApplicationType, NdefApplicationType>(),
+    positionMismatch<CrsStmOrientation, DisplayRotator.Orientation>(),
+    // Only the button ids have a SecureKey; the other PIN pad ids are events.
+    positionMismatch<CrsStmPinPadEventId, SecureKey> { it.isButton },
+    // Paired by name.
+    nameMismatch<CrsTmnRequestType, TmnRequestType>(),
+    nameMismatch<CrsTmnBrandId, TmnBrandId>(),
+    nameMismatch<CrsTmnTransactionResult, TmnTransactionResult>(),
+    nameMismatch<CrsTmnMessage, TmnMessage>(),
+    nameMismatch<CrsTmnAudio, TmnAudio>()
+  )
 
   /**
    * An error of the reader's older error reporting, as a notification: an error needing the
@@ -137,7 +235,8 @@
 
 /**
  * The Kotlin extension conversions follow the same ordinal rule as the object's overloads, each
- * taking its target type from the return type.
+ * taking its target type from the return type. The enum pair of a new conversion must also be
+ * listed in [LcrEnumUtilities.findEnumMismatches], or its drift goes unreported.
  */
 fun CrPaymentResult.toPosEnum(): PaymentResult = byPosition(this)
 
@@ -185,9 +284,16 @@
  */
 fun DisplayRotator.Orientation.toStmOrientation(): CrsStmOrientation = toNativeByPosition(this)
 
-/** The PIN pad key that a button id names; null for the ids that are events, not buttons. */
+/** Whether this id names a button; the button ids come first, before CRS_STM_EVENT_BUTTON_ID_MAX. */
+private val CrsStmPinPadEventId.isButton: Boolean
+  get() = this < CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_ID_MAX
+
+/**
+ * The PIN pad key that a button id names; null for the ids that are events, not buttons. The
+ * button ids and SecureKey are paired by position.
+ */
 fun CrsStmPinPadEventId.toSecureKey(): SecureKey? =
-  if (this < CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_ID_MAX) SecureKey.entries[ordinal] else null
+  if (isButton) SecureKey.entries[ordinal] else null
 
 /**
  * What a PIN pad event means to the POS. A digit button itself tells nothing (the digit stays in
@@ -229,7 +335,8 @@
 /**
  * The TMN conversions look up the constant with the same name, so the order of the constants
  * doesn't matter. A name present in only one of the two enums makes valueOf throw
- * IllegalArgumentException when that value is converted.
+ * IllegalArgumentException when that value is converted. [LcrEnumUtilities.findEnumMismatches]
+ * lists such names without converting anything.
  */
 fun TmnRequestType.toSwigEnum(): CrsTmnRequestType = CrsTmnRequestType.valueOf(name)
 
